The default viewing conditions break down when the background luminance from b_2.g() is zero or negative. A zero background turns the brightness and chromatic factors infinite and the achromatic signal NaN, so every appearance value built on these conditions becomes unusable. The conditions should always be finite.

The static initializer reads the background luminance from b_2.g() twice. It uses it once to derive adaptingLuminance through the 200 / pi scaling, and again to form backgroundRatio against whitePoint[1]. Nothing limits that value. backgroundRatio feeds Math.sqrt and Math.pow(backgroundRatio, 0.2). That power is the divisor of both brightnessFactor and chromaticFactor, and brightnessFactor scales the achromatic signal.

Take g() = 0. Then adaptingLuminance is 0, k is 1 and k4 is 1, so k4F is 0 and luminanceLevel is 0. Each rgbDFactorPow entry is pow(0, 0.42) = 0, so compressedRgb is all zeros. backgroundRatio is 0, so brightnessFactor and chromaticFactor are 0.725 / 0 = Infinity. achromaticSignal then becomes 0 × Infinity = NaN.

A negative value is worse. With g() = -100, adaptingLuminance is about -63.66. The cbrt gives a negative luminance level, the 0.42 powers turn NaN, and the square root of the negative ratio is NaN as well. If adaptingLuminance lands at exactly -0.2, k divides by zero.

I floor the background luminance once, at the top, to a small positive value (0.01). Both later uses then read the same sanitised number through a local backgroundLuminance. I considered guarding only backgroundRatio, but adaptingLuminance drives k, the degree of adaptation and the cube root. It needs the same protection, and it would be odd for the two values to see different backgrounds. Flooring also means g() is called once instead of twice. That is harmless, since it is probably a pure accessor. Clamping the ratio instead of the luminance would leave adaptingLuminance unprotected.

With the floor, g() = 0 gives adaptingLuminance = 0.01 × 0.6366 ≈ 0.0064. k is then about 0.969 and luminanceLevel is small but positive. If whitePoint[1] is probably around 100, backgroundRatio is about 1e-4. pow(1e-4, 0.2) ≈ 0.158, so brightnessFactor ≈ 4.58 and everything stays finite. Any g() at or above 0.01 passes through unchanged, so the usual results do not move and the existing comment about a ratio of 0.2 stays true.

A test should pin that g() values of 0 and below produce finite achromaticSignal, brightnessFactor and luminanceLevel. It should also check that a typical value gives the same numbers as before. A NaN from g() still propagates, because Math.max returns NaN for it. That is left as is.

@@ -23,8 +23,12 @@
     public final float nonlinearityFactor;
 
     static {
+        // Background luminance, floored at a small positive value: zero or below would make the
+        // background ratio zero or negative, turning the brightness and chromatic factors infinite
+        // and the achromatic signal NaN, and a negative value would also break the adapting luminance.
+        float backgroundLuminance = Math.max(b_2.g(), 0.01F);
         // Adapting luminance derived from the background luminance (200 / pi scaling).
-        float adaptingLuminance = (float) (b_2.g() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
 
         float[] whitePoint = b_2.c;
         float[][] xyzToRgb = b_2.a;
@@ -65,7 +69,8 @@
         // With an adapting luminance of 50, k = 1/251, so k4 is about 2.5e-10 and the level is
         // close to 0.1 times cbrt(250), about 0.63.
         float luminanceLevel = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = b_2.g() / whitePoint[1];
+        // Uses the same floored background luminance as the adapting luminance above.
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         // For a background ratio of 0.2 this is 0.447 + 1.48 = 1.927; both factors below are 0.725
         // / 0.2^0.2, about 1.0003, and they are always equal.
         float backgroundInduction = (float) Math.sqrt((double) backgroundRatio) + 1.48F;
